A pull gives no feedback until the finger lifts. The header keeps saying "下拉刷新" however far the user drags at the top, and the footer never signals that a pull-up at the end will load the next page. So people cannot tell whether they have pulled far enough, and they cannot see that moving back cancels the action. While a drag would trigger a refresh or load on release, the header or footer should say so, and it should go back to its normal text when the drag drops below the limit, is released or is cancelled.

Today dispatchTouchEvent looks at only two actions. ACTION_DOWN records downY, and ACTION_UP computes event.getY() - downY. If that distance is more than PULL_DISTANCE (60), pull refresh is enabled, no refresh is running and isReadyForPullDown() holds, it calls doPullRefreshing(). Otherwise, if the negated distance is more than 60 and isReadyForPullUp() holds, it calls loadMore(). Every other action, ACTION_MOVE included, passes through without being looked at. The comment says so: "moves pass through untouched".

That is where the missing feedback comes from. During the whole drag the header shows the text the constructor or onPullDownRefreshComplete gave it, "下拉刷新". The footer shows "加载更多" or stays GONE, depending on footerShown. The decision only happens at release. Someone who drags 50 pixels cannot tell that 11 more are needed. Someone who drags 200 pixels and then thinks better of it cannot tell that moving back below the limit, before letting go, cancels the refresh. The widget already behaves that way, because only the release distance counts, but nothing on screen shows it.

What I want is a hint that follows the same rule as the release. While the finger is more than 60 pixels below the press point and a refresh on release is allowed, the header reads "松开刷新". While it is more than 60 pixels above and a load is allowed, the footer reads "松开加载更多". When the condition stops holding, or the gesture ends, the normal texts come back. Refreshing and loading then replace them with "正在刷新..." and "正在加载..." as they do now.

To keep the hint and the release from ever disagreeing, I move the existing condition into one small function, pullTarget. It turns a distance into PULL_REFRESH, PULL_LOAD or PULL_NONE, using exactly today's tests in today's order. ACTION_MOVE passes its live distance to it to decide the hint, and ACTION_UP passes the release distance to decide the action. So the release behaves as before: a distance of 70 at the top with no refresh running still refreshes, and a distance of 70 while refreshing still falls through to the pull-up test, which fails for a positive distance. A separate copy of the condition for the hint would sooner or later drift from the one that acts. That is why I share it rather than write a second check.

The footer hint needs one more condition than pullTarget gives. loadMore() quietly does nothing while loading or refreshing, or when no listener is set. A "release to load" text in any of those cases would be a lie. I pull that guard out of loadMore into canLoadMore(). loadMore keeps using it, with the same result as the old inline test, and the hint uses it too. The header hint needs no such check: pullTarget already demands !refreshing, and doPullRefreshing has no other guard. A refresh during a load is allowed today, and it stays allowed.

Visibility follows the same rule as loadMore. With pullLoadEnabled on, loadMore makes the footer VISIBLE, so the hint does too. With it off, loadMore only changes the text, so the hint only changes the text. Clearing a footer hint restores "加载更多" and the resting visibility from footerShown, which is what onPullUpRefreshComplete restores after a load. An invisible footer that was only shown for the hint goes back to GONE.

I track which hint is on screen in a single pullHint field. showPullHint returns early when the target has not changed, so a stream of move events does not reset the text again and again. When the target changes, it clears the old hint first and then shows the new one. A drag that crosses from below the press point to above it, in one motion, therefore never shows both texts at once. If the load hint is wanted but canLoadMore() is false, pullHint stays PULL_NONE and the next move simply tries again.

Clearing has to respect an action that is already running. clearPullHint resets the header only if refreshing is false, and the footer only if loading is false. Otherwise a cleared hint could overwrite "正在刷新..." or "正在加载...". The case is real: with scroll loading on, the list's end-scroll listener calls pullView.loadMore() while the finger is still dragging. That can happen right after the footer showed "松开加载更多".

That same case is why doPullRefreshing and loadMore both call clearPullHint() before they change any text. loadMore does it after its guard, so a blocked call changes nothing, as before. Once loadMore has cleared the footer hint and set the loading text, pullHint is PULL_NONE. The next move with a load target then finds canLoadMore() false and shows nothing, and the release finds nothing to clear. doPullRefreshing can also be called from code while a footer hint is up. Clearing first puts the footer back to its resting state, so a stale "松开加载更多" is not left under a running refresh.

ACTION_DOWN also clears any hint, so one gesture cannot leak into the next. ACTION_CANCEL gets its own branch. A parent that takes over the gesture sends a cancel instead of an up. Today that does nothing, which is harmless because nothing was shown. With hints it would leave "松开刷新" on screen, so the cancel branch takes the hint back and acts on nothing. On ACTION_UP the target is computed first and the hint cleared next; then the action runs, and it sets its own text.

Take a worked case. Press at 100 at the top of the list and move to 150. The distance is 50, not more than 60, so the header stays "下拉刷新", as it does today. Move to 170: 70 > 60 and the view is ready for a pull-down, so the header now reads "松开刷新", where today it does not change. Move back to 140: 40, so the hint clears to "下拉刷新". Release at 140: no action, the same as today's release at a distance of 40. A second case: press at 300 at the end of the list with a listener set and nothing running, and move to 100. That is -200, so the footer reads "松开加载更多" and becomes visible if pull loading is on. Release there and the hint clears, then loadMore() shows "正在加载..." and calls onLoadMore(), which is exactly today's result for that release.

Nothing changes for callers. The public methods keep their signatures and the listener calls happen under the same conditions. Events are still passed to super.dispatchTouchEvent without being consumed, so the child still scrolls. The only visible change is the two new texts during a drag. The subclasses are still asked isReadyForPullDown and isReadyForPullUp, now on every move past the limit as well. Those checks are probably cheap position tests on the list, grid or scroll view, but that should be checked. Several comments need mending: the file header, the class description and the PULL_DISTANCE note gain the hint, and the "only press and release are examined" comment becomes false and is rewritten.

A test should pin down several things. A move to exactly 60 pixels below the press shows no hint, and 61 shows "松开刷新". Moving back clears it. An up after a hint refreshes exactly when the hint was showing the header text. A cancel leaves "下拉刷新" with no onRefresh call. No footer hint appears while loading, while refreshing or with no listener. "正在加载..." from a scroll-triggered loadMore survives the release. And with pull loading off, the footer changes text but not visibility.

@@ -1,8 +1,10 @@
 /*
  * Puts a list-like view built by the subclass in a vertical layout with a header text, a time
  * label and a footer text. It turns touch gestures and footer taps into onRefresh and onLoadMore
- * calls on one listener. dispatchTouchEvent measures the vertical distance between press and
- * release, and the subclass's readiness checks say whether the view is at its top or its end. The
+ * calls on one listener. dispatchTouchEvent measures the vertical distance from the press while
+ * the finger moves and at release, and the subclass's readiness checks say whether the view is at
+ * its top or its end. While a drag would trigger an action on release, the header or the footer
+ * says so, and the hint is taken back when the drag drops below the limit or ends. The
  * refreshing and loading flags block repeat calls until the caller reports completion through
  * onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
@@ -21,14 +23,22 @@
  * A refreshable view between a header and a footer. Pulling down at its top reloads (onRefresh);
  * pulling up at its end asks for the next page (onLoadMore), and so do tapping the footer and,
  * with scroll loading on, scrolling to the end. The header shows the state and the last update
- * time; the footer shows while a page loads when pull loading is on.
+ * time; the footer shows while a page loads when pull loading is on. During a drag the header or
+ * the footer tells the user when letting go will refresh or load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
      * Minimum distance in pixels between press and release for a gesture to count as a pull. For
-     * example, a 61-pixel downward drag at the top refreshes, but a 60-pixel one does not.
+     * example, a 61-pixel downward drag at the top refreshes, but a 60-pixel one does not. The same
+     * limit decides, during a drag, when the release hint appears.
      */
     private static final int PULL_DISTANCE = 60;
+    /** No action on release, or no hint shown. */
+    private static final int PULL_NONE = 0;
+    /** Releasing now refreshes, or the header shows the release hint. */
+    private static final int PULL_REFRESH = 1;
+    /** Releasing now loads more, or the footer shows the release hint. */
+    private static final int PULL_LOAD = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     final TextView headerText;
     final TextView timeText;
@@ -42,6 +52,8 @@
     boolean scrollLoadEnabled;
     private boolean footerShown;
     private float downY;
+    // The release hint the header or the footer currently shows; PULL_NONE when neither does.
+    private int pullHint = PULL_NONE;
 
     PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +126,8 @@
      * Shows the header refreshing and calls onRefresh once the caller's setup has run.
      */
     public void doPullRefreshing() {
+        // A footer hint left from a drag goes back to its resting state before the refresh starts.
+        clearPullHint();
         refreshing = true;
         headerText.setText("正在刷新...");
         // The listener is read inside the posted runnable, so a listener set after this call is
@@ -141,12 +155,19 @@
         footerText.setVisibility(footerShown ? VISIBLE : GONE);
     }
 
+    boolean canLoadMore() {
+        // Allows only one load at a time, none during a refresh and none before a listener is set.
+        return !loading && !refreshing && listener != null;
+    }
+
     void loadMore() {
-        // Allows only one load at a time, none during a refresh and none before a listener is set.
         // The loading flag stays set until onPullUpRefreshComplete.
-        if (loading || refreshing || listener == null) {
+        if (!canLoadMore()) {
             return;
         }
+        // A load can start mid-drag from the scroll listener, so any release hint is taken back
+        // before the loading text replaces it.
+        clearPullHint();
         loading = true;
         footerText.setText("正在加载...");
         // With pull loading off, the footer keeps its current visibility but still gets the
@@ -159,21 +180,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only press and release are examined; moves pass through untouched, so the child still
-        // scrolls normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Moves only update the release hint; they are passed on like every other event, so the
+        // child still scrolls normally.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Positive when the finger moved down. For example, a press at 300 and a release at
-            // 100 gives -200, which is a pull up.
-            float distance = event.getY() - downY;
-            if (distance > PULL_DISTANCE && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
+            clearPullHint();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            showPullHint(pullTarget(event.getY() - downY));
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release is judged by the same rule as the hint, so it acts exactly when a hint
+            // was shown for this distance.
+            int target = pullTarget(event.getY() - downY);
+            clearPullHint();
+            if (target == PULL_REFRESH) {
                 doPullRefreshing();
-            } else if (-distance > PULL_DISTANCE && isReadyForPullUp()) {
+            } else if (target == PULL_LOAD) {
                 loadMore();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture acts on nothing, so only the hint is taken back.
+            clearPullHint();
         }
         // Events are always passed on, so the gesture never consumes the touch.
         return super.dispatchTouchEvent(event);
     }
+
+    private int pullTarget(float distance) {
+        // Positive when the finger moved down. For example, a press at 300 and a release at 100
+        // gives -200, which is a pull up.
+        if (distance > PULL_DISTANCE && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
+            return PULL_REFRESH;
+        } else if (-distance > PULL_DISTANCE && isReadyForPullUp()) {
+            return PULL_LOAD;
+        }
+        return PULL_NONE;
+    }
+
+    private void showPullHint(int target) {
+        if (target == pullHint) {
+            return;
+        }
+        clearPullHint();
+        if (target == PULL_REFRESH) {
+            headerText.setText("松开刷新");
+            pullHint = PULL_REFRESH;
+        } else if (target == PULL_LOAD && canLoadMore()) {
+            // Like loadMore, the footer is only made visible when pull loading is on.
+            footerText.setText("松开加载更多");
+            if (pullLoadEnabled) {
+                footerText.setVisibility(VISIBLE);
+            }
+            pullHint = PULL_LOAD;
+        }
+    }
+
+    private void clearPullHint() {
+        // A running refresh or load owns its text, so the hint is only reset while idle.
+        if (pullHint == PULL_REFRESH && !refreshing) {
+            headerText.setText("下拉刷新");
+        } else if (pullHint == PULL_LOAD && !loading) {
+            footerText.setText("加载更多");
+            footerText.setVisibility(footerShown ? VISIBLE : GONE);
+        }
+        pullHint = PULL_NONE;
+    }
 }
